A connection attempt can only be recorded on recents through their profile, so a recent without a profile is never stamped and recents sharing a profile are all stamped together. Allow recording the attempt on one recent by its own id. One variant value that pins today may be used for this.

The recent connection attempt update, variant 1, filters with `WHERE profileId = ?`, so `id` has to be a profile id there. That leaves a caller holding a recent's own id with no way to stamp `lastConnectionAttemptTimestamp` on just that row. A recent whose `profileId` is null never matches, and every recent carrying the same `profileId` gets the same stamp.

I add variant 3, which sets the same column but matches on `id`. It shares the block of variant 1 instead of getting its own, because the binding order, the closing of the statement and the result are the same for both; only the SQL text differs, so a single choice between two strings is enough. Returning what `a_2.u` yields for the connection in both cases means a caller can treat the two attempt updates alike. Changing the existing condition to match either column would be wrong, since a profile id and a recent id can be the same number.

Take recents 7 and 8, both with `profileId` 42, and recent 9 with a null `profileId`. Variant 1 with timestamp 1000 and id 42 stamps 7 and 8, and still does afterwards with the same SQL. Variant 3 with timestamp 1000 and id 9 counts as "otherwise" today and pins recent 9; with the change it sets that row's attempt timestamp to 1000 and leaves pinning alone.

That shift is the one compatibility point. I pick 3 and leave 2 free because pinning callers probably pass 2, but it still has to be checked that none passes 3. The caller that builds the statement with variant 0 is unaffected. The comments listing the variants and the one contrasting return values need to follow, as "the other two" no longer counts correctly. A test should pin down that variant 3 touches only the row with the given id, that variant 1 still reaches all rows of a profile, and that 2 still pins.

@@ -1,15 +1,17 @@
 /*
  * Runs one fixed two-argument update on the connection passed to o, choosing the SQL by variant:
- * set a profile's lastConnectedAt, set the lastConnectionAttemptTimestamp of recents by profileId,
- * or pin a recent by its own id with a pin timestamp. timestamp always fills the first placeholder
- * and id the second, and the statement is closed in a finally block whatever the outcome.
+ * set a profile's lastConnectedAt, set the lastConnectionAttemptTimestamp of recents by profileId
+ * or of a recent by its own id, or pin a recent by its own id with a pin timestamp. timestamp
+ * always fills the first placeholder and id the second, and the statement is closed in a finally
+ * block whatever the outcome.
  */
 package app.database;
 
 import qn.b0_2;
 
 public final class ProfileUpdateStatement implements io.k_2 {
-    // 0: profile last connection, 1: recent connection attempt, otherwise: pinned recent
+    // 0: profile last connection, 1: recent connection attempt by profileId,
+    // 3: recent connection attempt by the recent's own id, otherwise: pinned recent
     public final int variant;
     public final long timestamp;
     public final long id;
@@ -42,16 +44,22 @@
                         statement.close();
                     }
                 }
-                case 1: {
+                case 1:
+                case 3: {
                     long timestamp = this.timestamp;
                     long id = this.id;
                     d8.a_2 connection = (d8.a_2) obj;
-                    d8.c_2 statement = connection.u0("\n         UPDATE recents\n          SET lastConnectionAttemptTimestamp = ?\n        WHERE profileId = ?\n    ");
+                    // Variant 1 can match several recents of one profile; variant 3 goes by the
+                    // recents row's own id, so it also reaches a recent without a profile.
+                    String sql = this.variant == 1
+                            ? "\n         UPDATE recents\n          SET lastConnectionAttemptTimestamp = ?\n        WHERE profileId = ?\n    "
+                            : "UPDATE recents SET lastConnectionAttemptTimestamp = ? WHERE id = ?";
+                    d8.c_2 statement = connection.u0(sql);
                     try {
                         statement.g(1, timestamp);
                         statement.g(2, id);
                         statement.m0();
-                        // Unlike the other two variants, which return b0_2.a, this one returns
+                        // Unlike the remaining variants, which return b0_2.a, these two return
                         // what a_2.u yields for the connection.
                         return me.proton.core.telemetry.domain.a_2.u(connection);
                     } finally {
